The page action bars hand their global action handlers to the editor's action bars in two places: activation installs them and deactivation clears them. Both places repeat the same fetch, null check and loop over the handler map, differing only in whether the real handler or nothing is passed. The two copies can drift apart, and the doc comments on both methods only point to the superclass. They never say what these bars add. The forwarding should live in one place and both methods should be documented. Behaviour, including the order of steps, must stay exactly as it is.

These sub action bars sit between a nested page contributor and the multi-page editor's own action bars. The contributor sets its global action handlers on the sub bars. While the sub bars are active, those handlers must also be registered with the parent so the workbench's Edit actions reach the page. That forwarding happens three times. setGlobalActionHandler forwards a single handler when the bars are already active. activate forwards every stored handler. deactivate forwards null for every stored id.

The activate and deactivate copies are nearly identical. Each calls getGlobalActionHandlers, checks the result for null, and loops over the map calling getParent().setGlobalActionHandler. One loop walks the entry set and passes entry.getValue(). The other walks the key set and passes null. Then each calls getParent().updateActionBars(). Nothing else in either body differs except where super.activate or super.deactivate is called.

Duplication like this is where a later fix lands in one copy but not the other. Suppose someone later decides that only certain ids should be forwarded, or that the parent's current handler should be checked before it is cleared. That change has to be made twice, and a missed copy would leave stale handlers in the editor's bars after a page switch. The map is probably null when no handler was ever set, since the code guards against that. The guard is one of the details that has to stay consistent in both copies.

I plan to pull the loop into one private method, passHandlersToParent(boolean passOn). It fetches the map, returns early when it is null, and otherwise calls getParent().setGlobalActionHandler for each entry. It passes the entry's value when passOn is true and null when it is false. activate then reads as three statements: super.activate, passHandlersToParent(true), getParent().updateActionBars(). deactivate reads as passHandlersToParent(false), super.deactivate, getParent().updateActionBars().

I considered moving updateActionBars into the helper too, since both callers end with it. That would force a reordering in deactivate. Today the handlers are cleared before super.deactivate runs, and the parent updates only after it. Folding the update into the helper would make the parent update while the sub managers are still active. That could refresh menus and toolbars against contributions that are about to be hidden. The alternative is calling the helper after super.deactivate, which changes the order in the other direction. Either way behaviour changes, which a refactor must not do. So the update stays at the end of each method, in exactly the position it has now.

I also considered routing setGlobalActionHandler through the same helper. Its job is different: it forwards one handler, and only when getActive() is true. Building a one-entry map just to reuse the loop would obscure the code rather than clarify it. That method already has a doc comment explaining its forwarding, so I leave it as it is.

Walking the entry set in both cases instead of the key set in one is harmless. The ids visited are the same, and for clearing the value is ignored in favour of null. The order of ids follows the map's own iteration in both cases, so the sequence of calls on the parent stays the same. Each id still gets exactly one setGlobalActionHandler call per activation or deactivation.

The doc comments on activate and deactivate currently hold only @see references to SubActionBars. Now that each body is a short, readable sequence, I will add a sentence to each saying what it does on top of the superclass. Activation passes the handlers on to the parent. Deactivation takes them back before the bars are deactivated. I keep the @see tags. The helper gets its own comment describing the meaning of passOn.

Take a page whose contributor registered copy as handler A and undo as handler B. Under the current lines, activate(true) calls super.activate, then sets copy to A and undo to B on the parent, then calls updateActionBars once. deactivate(true) sets copy and undo to null on the parent, calls super.deactivate, then calls updateActionBars. Under the new lines the calls on the parent are identical in content and order. The loops have simply moved into passHandlersToParent.

Now take a page whose contributor never set a handler, so getGlobalActionHandlers returns null. Today both methods skip their loop and still call updateActionBars. With the helper, the early return skips the loop, and the caller still calls updateActionBars afterwards. So that case is unchanged as well, including the update on an empty page.

Nothing outside this class needs to change. The action bar contributor constructs these bars, calls deactivate(true), setEditorPart and activate(true) when the active page changes, and disposes them. All of those signatures stay public and untouched. The new method is private, and the Map and IAction imports are still in use, so the import section needs no change.

A test should use a recording parent IActionBars2 and set two handlers on the sub bars. It should pin that activate installs both handlers and then calls updateActionBars. It should pin that deactivate clears both ids to null before super.deactivate and only then calls updateActionBars. It should also check that bars with no handlers still trigger exactly one update on each transition. Those three checks fix the order that the refactor is careful to keep.

@@ -75,31 +75,41 @@
     }
 
     /**
+     * Activates the bars, then passes their global action handlers on to the parent's action bars.
+     *
      * @see org.eclipse.ui.SubActionBars#activate(boolean)
      */
     public void activate(boolean forceVisibility) {
         super.activate(forceVisibility);
-        Map<String, IAction> handlers = getGlobalActionHandlers();
-        if (handlers != null) {
-            for (Map.Entry<String, IAction> entry : handlers.entrySet()) {
-                getParent().setGlobalActionHandler(entry.getKey(), entry.getValue());
-            }
-        }
+        passHandlersToParent(true);
         getParent().updateActionBars();
     }
 
     /**
+     * Takes the global action handlers of these bars back from the parent's action bars, then deactivates the bars.
+     *
      * @see org.eclipse.ui.SubActionBars#deactivate(boolean)
      */
     public void deactivate(boolean forceHide) {
-        Map<String, IAction> handlers = getGlobalActionHandlers();
-        if (handlers != null) {
-            for (String id : handlers.keySet()) {
-                getParent().setGlobalActionHandler(id, null);
-            }
-        }
+        passHandlersToParent(false);
         super.deactivate(forceHide);
         getParent().updateActionBars();
+    }
+
+    /**
+     * Sets each global action handler of these bars in the parent's action bars, or clears it there. The parent is
+     * not updated here; the caller does that once it is done.
+     *
+     * @param passOn true to set the handlers of these bars in the parent, false to set null for their ids
+     */
+    private void passHandlersToParent(boolean passOn) {
+        Map<String, IAction> handlers = getGlobalActionHandlers();
+        if (handlers == null) {
+            return;
+        }
+        for (Map.Entry<String, IAction> entry : handlers.entrySet()) {
+            getParent().setGlobalActionHandler(entry.getKey(), passOn ? entry.getValue() : null);
+        }
     }
 
     /**
